Leaving the app while LoginActivity waits on a network step, then coming back, loses the progress dialog for good. The step is still running, but the user sees an idle screen with no sign of work and can back out in the middle of it. The dialog should be back, with the same title, whenever the user returns to a step that has not been answered, and should stay away once the step has ended. A sign-in answer that arrives after the screen has already been closed or destroyed should be ignored rather than acted upon.

The trouble starts in onStop. It calls dismissProgressDialog so that the dialog does not stay up behind another screen, which is a fair aim. But that is the same method used when a step is really over, and nothing records the difference. Once onStop has run, the activity no longer knows that it was waiting for anything.

The way back does nothing to repair this. onResume only calls super, so a user who presses Home during sign-in and returns a second later finds the activity without its dialog. The request is not affected by the stop: accessToken has been handed signInListener, and its answer will still come. Only the sign of it has gone.

That matters beyond looks, because the dialog is also what holds the user in place. It is set not cancelable, and its comment says that the user must not dismiss it while a network step runs. With the window gone, Back reaches the activity again and goes to OnClickBack, which probably finishes with a cancelled or discard result. The exchange carries on regardless, so the caller may hear one outcome while the answer brings another.

Take a step shown with the title "Connecting". Under the present lines, showProgressDialog sets the title and shows the window, onStop dismisses it, and onResume leaves mDialog not showing. Under the new lines, showProgressDialog also stores "Connecting" in mPendingStepTitle, onStop closes the window but leaves that string alone, and onResume finds it non-null and shows the dialog again with the same title.

The heart of the fix is therefore to separate two things that are now one: the step being over, and the window being down. dismissProgressDialog keeps its name, its public visibility and its meaning for whoever calls it, and now also clears the pending title. A new private hideProgressDialog does only the window part, with the same null and isShowing check as today, and onStop uses that one.

The simplest alternative is to drop the call from onStop and let the dialog live on. I don't want that, because it throws away the stated reason for the call, and a dialog still attached when the system destroys a stopped activity leaks its window. Asking mDialog itself whether a step is running is no use either, since isShowing is false both after a stop and after a finished step. A separate record is needed, and the title is the natural one, as it has to be put back anyway.

There is a mirror case in showProgressDialog. The header says that the library's login screen and, in create mode, the agreement screen come before the network request, so a step can begin while this activity is stopped underneath another one. Today the dialog is then shown straight away, behind the other screen, after onStop has already had its turn. I add mIsStopped so that in this state the title is only recorded and onResume brings the window up.

That flag must start out false. The header describes an installer path that sends its request straight away on create, and the dialog should appear at once there, as it does now. onStop sets the flag and onResume clears it before looking at the pending title, so the two stay in step. An activity that is merely paused keeps its dialog, because only onStop takes it down; a second show on the next resume with the same title is the same sort of repeated call that showProgressDialog already allows.

The opposite error would be a dialog that returns when it should not. If the answer arrives while the app is in the background and ends in an error, the header says that the dialog is dismissed before errors; that call now sets mPendingStepTitle to null even though the window is already down. The next resume sees null and shows nothing, so the error is not covered by a spinner. Paths that finish the activity may leave the title set, and for those onResume checks isFinishing before showing.

The remaining gap is an answer that outlives the activity. The restored dialog stops the user from backing out, but the system can still destroy the activity while it is stopped, and the listener belongs to that old instance. At present onSuccess logs and goes directly on to the status check. For an answer with statusCode 200 it would then pick a result from the hub list, and probably store the token or open an error dialog, on an activity that no longer has a window to attach one to.

So onSuccess now returns right after its log line when isFinishing or isDestroyed is true. With statusCode 200 and a destroyed activity, the present lines enter the try block, while the new ones stop before it. For a live activity both checks are false and the same status check follows, so an answer that arrives while the activity is merely stopped is still handled. A failure needs no such check as far as I can tell, since it probably only sets a cancelled result and finishes, which has no effect on an activity already gone.

One consequence deserves to be stated openly. If a request never gets any answer, leaving and returning used to remove the dialog and so offered a way out by accident; now the dialog returns each time. That is the same position as a user who never leaves the app, so I accept it here. Whether every request is certain to be answered or timed out still has to be checked where the requests are made, and a limit on the waiting time would be a separate matter.

For callers little changes. PartialSetupActivity builds an intent for LoginActivity, and that still works as before, because no extra or public signature is touched. What a caller can notice is that the user no longer backs out halfway through a step after returning, and that an answer for a closed login has no later effect. A few comments become untrue along the way, namely those in the header, on mDialog, on the call to accessToken, on the dialog methods and in onStop, so I put them right together with the code.

A test should drive the lifecycle with the answer held back. Start a step, stop and resume, and expect the dialog showing with its original title; then do the same with the step ended between stop and resume, and expect no dialog. A step begun while stopped should show nothing until resume. Finally, a 200 answer delivered to a destroyed activity should leave the stored token alone and open no dialog, while the same answer to a stopped but living activity should still be processed.

@@ -6,7 +6,8 @@
  * straight away. After a successful library login, create mode goes to a licence agreement screen
  * and then to the same signIn request. Sign-in mode instead exchanges the token through
  * TokenManager, and signInListener picks the result from the returned hub list. One progress
- * dialog field is shown at each network step and dismissed before errors and on stop.
+ * dialog field is shown at each network step and dismissed before errors. On stop only its window
+ * is taken down, and a step still waiting for its answer gets it back on resume.
  */
 package com.garnelix.harmonyhub.ui;
 
@@ -76,10 +77,22 @@
     public static final String TAG = "LoginActivity";
 
     /**
-     * Created on first use by showProgressDialog and reused for every later step, so at most one
+     * Created on first use by showPendingStep and reused for every later step, so at most one
      * such dialog exists per activity.
      */
     private TransparentProgressDialog mDialog;
+
+    /**
+     * Dialog title of the network step now running, or null when there is none. It is kept over
+     * onStop, so that onResume can tell whether the dialog has to come back.
+     */
+    private String mPendingStepTitle;
+
+    /**
+     * True from onStop until the next onResume. A step that starts in between shows its dialog
+     * only on resume.
+     */
+    private boolean mIsStopped = false;
 
     private String ipAddress;
     /**
@@ -245,7 +258,8 @@
             hub.getHubInfo();
         }
         // The answer arrives in signInListener, which ends the activity on every path except the
-        // error that shows a dialog.
+        // error that shows a dialog. A successful answer for an activity already gone is dropped
+        // there.
         TokenManager.getInstance().accessToken(token, discoveryUrl, baseUrl, signInListener);
     }
 
@@ -257,6 +271,12 @@
         @Override
         public void onSuccess(Response response) {
             Logger.debug(TAG, "signInHarmonyAccount", "onSuccess");
+            // The request outlives the activity. Once the activity is closed or destroyed, its
+            // caller can no longer get this result and no dialog can be attached to it, so the
+            // answer must not change anything.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Any status other than 200 ends the activity with a cancel, as a failure does.
             if (response.statusCode == 200) {
                 try {
@@ -427,24 +447,44 @@
     }
 
     /**
-     * Not cancelable, so the user cannot dismiss it while a network step runs; only
-     * dismissProgressDialog closes it.
+     * Marks a network step as running under the given title. While the activity is stopped only
+     * the title is recorded, and onResume brings the dialog up.
      */
     private void showProgressDialog(String message) {
+        mPendingStepTitle = message;
+        if (!mIsStopped) {
+            showPendingStep();
+        }
+    }
+
+    /**
+     * Not cancelable, so the user cannot dismiss it while a network step runs; it closes only when
+     * the step ends or the activity stops.
+     */
+    private void showPendingStep() {
         if (mDialog == null) {
             mDialog = new TransparentProgressDialog(this);
             mDialog.setCancelable(false);
         }
 
-        mDialog.setProgressTitle(message);
+        mDialog.setProgressTitle(mPendingStepTitle);
         mDialog.show();
     }
 
     /**
-     * Checks isShowing so it can be called on any path, including onStop, without a dialog having
-     * been shown.
+     * Ends the running step, so its dialog does not come back on the next resume. Can be called on
+     * any path, without a dialog having been shown.
      */
     public void dismissProgressDialog() {
+        mPendingStepTitle = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Takes only the window down and leaves the step marked as running. Checks isShowing so it can
+     * be called without a dialog having been shown.
+     */
+    private void hideProgressDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -496,14 +536,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsStopped = false;
+        // A step that has not been answered yet gets its dialog back, which also keeps the user
+        // from backing out in the middle of it.
+        if (mPendingStepTitle != null && !isFinishing()) {
+            showPendingStep();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStopped = true;
         // The progress dialog is closed whenever the activity stops, so it does not stay up behind
-        // another screen.
-        dismissProgressDialog();
+        // another screen. The step itself goes on, so its title is kept for onResume.
+        hideProgressDialog();
     }
 
     @Override
